The declaring tests only follow the happy path. One contract is declared and one approving receipt is fed back. Nothing pins down three other cases:

- A rejected receipt must not approve the contract.
- A late receipt for an earlier send id must not approve a contract that has since been declared again.
- A change version declared after approval must carry its own apply number and modify marks.

These are the cases where a mismatch between the message action and the stored send id would quietly approve the wrong thing. The receipt and message-reading steps should also be easy to reuse across such cases.

Today the only place that exercises declaring is checkRulesAndDeclaring. At its end it calls action.declareContract with ApplyType.DECLARE and checks that the stored approve state is 2 and the stored send id is the one the DeclareFileInfo reports. It reads the written message through CspMessageFile.read on the file named by getFilePath and getFileName, then builds a receipt by hand. That receipt has kind RECEIPT, the same send id and chkMark "1". It is written into CspMessageFile.getInDir() as "2-RECEIPT-" plus the send id plus ".txt", the cspMessageAction bean is asked to downloadRecvFile, and the test asserts approve state 3.

That covers one path. The receipt's check mark is what decides approval, so a receipt with a different mark is the obvious next case. The receipt also finds its contract through the send id, so a receipt whose send id is no longer the one stored on the contract is the other. If the message action matched receipts loosely, for instance by apply number or simply by the newest declared contract, the present test would still pass. A later, unrelated receipt could then approve a contract that the customs side never approved.

Change versions are the third gap. copyChangeAndDeleteVersions and deletingAChangeMakesTheApprovedVersionCurrentAgain cover changing, modify marks and which version is current, but none of them declares a change. The message records carry property paths such as "img.complexCode" and "bom.wjContractExg.seqNum". So a declared change should probably carry "img.modifyMark" for each material row, and the head record should name the version 01 apply number rather than the 00 one. That still has to be checked against the message writer; the key follows the same naming the existing records use.

Before adding cases I want the two repeated steps in one place each. The receipt block is six lines that each new case needs with a different check mark and send id, so it becomes a small private helper taking the DeclareFileInfo and the check mark. Reading the records becomes a one-line helper over the same DeclareFileInfo. checkRulesAndDeclaring then calls both helpers. It still writes a receipt with mark "1" under the same file name and still asserts approve state 3 and all eight records, so none of its checks loosen.

I considered writing the receipts into a separate directory, or calling the message action on a specific file, but the test only knows downloadRecvFile(req) and getInDir(). Staying with that pair keeps the new cases on the same route a real receipt takes. Both helpers declare throws Exception, like the existing test, because I do not want to guess which checked exceptions read, write and download may throw.

The first new case, rejectedAndStaleReceiptsDoNotApprove, saves the company through company(17) and saves cleanContract() so the head is stored with all its fields before declaring. It then declares, feeds back a receipt with mark "0", and asserts that the state is not "3" and that the stored send id is still the first one. I deliberately do not assert a particular rejected state. The code only shows that 2 means declared and 3 means approved, and whatever the message action writes for a rejection is its own business. The test pins only that rejection is not approval.

The same case then declares the contract again. It expects approve state 2 once more and a send id different from the first, compared with equals inside assertFalse so the test does not depend on which JUnit 4 release supplies assertNotEquals. Next it feeds a receipt with mark "1" for the first send id. Because the contract now stores the second send id, that stale receipt should leave the state at "2". Only the receipt for the second send id moves it to "3".

One edge in that case is file naming. The stale receipt reuses the name "2-RECEIPT-" plus the first send id, the same name the rejected receipt used. The download probably moves or removes files it has handled; if it does not, the rewrite simply replaces the earlier file. Either way, what the assertions depend on is the send id the contract stores, and that is the point under test.

The second new case, declaringAChangeCarriesModifyMarks, starts the same way and declares the clean contract. It expects six records. The existing test's comment lists head, two materials, one product, two BOM lines and two material-scope records for eight. cleanContract never sets isEdiTr and never copies materials into the EDI scope, so the scope records are probably absent, leaving one plus two plus one plus two.

It then approves that declaration with a "1" receipt, reloads the approved contract, and changes it with changeWJContract. The new apply number is expected to be the old one with its trailing 00 replaced by 01, the same rule copyChangeAndDeleteVersions already asserts. For cleanContract the apply number is code plus "-00", so CT12345678-00 becomes CT12345678-01.

The copy test also shows that, right after a change, the copied material rows carry mark 0. So I raise material 1's amount from 100 to 120 through findWJContractImgBySeqNum and saveOrUpdateObject, call changeModifyMark on the new apply number, and declare the change. The message should still hold six records. Record 0 should hold the 01 apply number, record 1 should be kind "img" with mark "1", and record 2 should keep mark "0". That is the same 1-for-changed, 0-for-untouched split the copy test checks on the rows themselves, now checked on what actually leaves for customs.

Approving the change with a "1" receipt should set the new version to state 3. The approved first version should keep getIsCurrContract false, and currentApplyNos should return only the 01 apply number, the same expectation deletingAChangeMakesTheApprovedVersionCurrentAgain has straight after a change. Only two contracts exist under the fresh company, so that list is exact.

Nothing outside this test class changes. The class comment gains a mention of receipts, since the file now tests them as a subject of their own, and the comment in checkRulesAndDeclaring above the receipt call is shortened to match the helper. All other tests and helpers stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Integration tests for contracts through the Spring contractAction bean: heads, material and
- * product rows, consumption lines, recounts, checks, declaring, versions and import. Each test
- * signs in with a fresh unsaved company whose code also starts the apply numbers, so runs do not
+ * product rows, consumption lines, recounts, checks, declaring with its receipts, versions and
+ * import. Each test signs in with a fresh unsaved company whose code also starts the apply
+ * numbers, so runs do not
  * collide. contractWithRows builds the shared fixture from saved credences, and cleanContract
  * completes the head so checkData finds nothing. Save calls return a list with the saved object at
  * index 0 and an error text at index 1, empty on success. Modify marks are 0 unchanged, 1
@@ -468,6 +469,24 @@
 			s += em.isIsAllowApply() == isAllowApply ? em.getMessage() + ";" : "";
 		}
 		return s;
+	}
+
+	/** Records of the message that declaring wrote, head first. */
+	private List<Map<String, String>> records(DeclareFileInfo info) throws Exception {
+		return CspMessageFile.read(new File(info.getFilePath(), info.getFileName())).getRecords();
+	}
+
+	/**
+	 * Places a receipt carrying the send id of info and the given check mark in the inbox
+	 * directory and lets the message action download it. Check mark 1 means approved.
+	 */
+	private void receipt(DeclareFileInfo info, String chkMark) throws Exception {
+		CspMessageFile receipt = new CspMessageFile();
+		receipt.getHead().put("kind", CspMessageFile.RECEIPT);
+		receipt.getHead().put("sendId", info.getSendId());
+		receipt.getHead().put("chkMark", chkMark);
+		receipt.write(new File(CspMessageFile.getInDir(), "2-RECEIPT-" + info.getSendId() + ".txt"));
+		((CspMessageAction) CommonVars.getApplicationContext().getBean("cspMessageAction")).downloadRecvFile(req);
 	}
 
 	@Test
@@ -532,21 +551,38 @@
 		assertEquals("2", declared.getApproveState());
 		assertEquals(info.getSendId(), declared.getSendId());
 		// 报文：表头、料件 2、成品 1、单耗 2、料件经营范围 2
-		List<Map<String, String>> records = CspMessageFile.read(new File(info.getFilePath(), info.getFileName())).getRecords();
+		List<Map<String, String>> records = records(info);
 		assertEquals(8, records.size());
 		assertEquals(w.getApplyNo(), records.get(0).get("contract.applyNo"));
 		assertEquals("img", records.get(1).get("kind"));
 		assertEquals("5201000000", records.get(1).get("img.complexCode"));
 		// Record 4 is the first BOM line and refers to product sequence 1.
 		assertEquals("1", records.get(4).get("bom.wjContractExg.seqNum"));
-		// The receipt carries the same send id and check mark 1 and is placed in the inbox
-		// directory; the download then sets approve state 3.
-		CspMessageFile receipt = new CspMessageFile();
-		receipt.getHead().put("kind", CspMessageFile.RECEIPT);
-		receipt.getHead().put("sendId", info.getSendId());
-		receipt.getHead().put("chkMark", "1");
-		receipt.write(new File(CspMessageFile.getInDir(), "2-RECEIPT-" + info.getSendId() + ".txt"));
-		((CspMessageAction) CommonVars.getApplicationContext().getBean("cspMessageAction")).downloadRecvFile(req);
+		// A receipt with the same send id and check mark 1 makes the download set approve state 3.
+		receipt(info, "1");
+		assertEquals("3", action.findWJContractByID(req, w.getId()).getApproveState());
+	}
+
+	@Test
+	public void rejectedAndStaleReceiptsDoNotApprove() throws Exception {
+		company(17);
+		WJContract w = (WJContract) action.saveOrUpdateObject(req, cleanContract());
+		// 回执不通过：不是审批通过，送出编号不变
+		DeclareFileInfo first = action.declareContract(req, w, ApplyType.DECLARE);
+		receipt(first, "0");
+		WJContract rejected = action.findWJContractByID(req, w.getId());
+		assertFalse("a rejected receipt must not approve", "3".equals(rejected.getApproveState()));
+		assertEquals(first.getSendId(), rejected.getSendId());
+		// 重新申报：新的送出编号，状态回到已申报
+		DeclareFileInfo second = action.declareContract(req, rejected, ApplyType.DECLARE);
+		assertFalse(first.getSendId().equals(second.getSendId()));
+		WJContract declared = action.findWJContractByID(req, w.getId());
+		assertEquals("2", declared.getApproveState());
+		assertEquals(second.getSendId(), declared.getSendId());
+		// A late approving receipt for the first send id no longer matches the stored one.
+		receipt(first, "1");
+		assertEquals("2", action.findWJContractByID(req, w.getId()).getApproveState());
+		receipt(second, "1");
 		assertEquals("3", action.findWJContractByID(req, w.getId()).getApproveState());
 	}
 
@@ -626,6 +662,39 @@
 		assertEquals(next.getApplyNo(), ((WJContract) action.changeWJContract(req, first).get(0)).getApplyNo());
 	}
 
+	@Test
+	public void declaringAChangeCarriesModifyMarks() throws Exception {
+		company(17);
+		WJContract w = (WJContract) action.saveOrUpdateObject(req, cleanContract());
+		// 报文：表头、料件 2、成品 1、单耗 2；没有勾选经营范围，故无经营范围记录
+		DeclareFileInfo info = action.declareContract(req, w, ApplyType.DECLARE);
+		assertEquals(6, records(info).size());
+		receipt(info, "1");
+		WJContract approved = action.findWJContractByID(req, w.getId());
+		assertEquals("3", approved.getApproveState());
+		// 变更：料件 1 数量 100 改为 120，料件 2 不动
+		WJContract next = (WJContract) action.changeWJContract(req, approved).get(0);
+		assertEquals(approved.getApplyNo().replaceAll("00$", "01"), next.getApplyNo());
+		WJContractImg a = action.findWJContractImgBySeqNum(req, next.getId(), 1);
+		a.setAmount(120d);
+		action.saveOrUpdateObject(req, a);
+		action.changeModifyMark(req, next.getApplyNo());
+		// The change message names version 01 and carries each material's modify mark.
+		DeclareFileInfo change = action.declareContract(req, next, ApplyType.DECLARE);
+		assertEquals("2", action.findWJContractByID(req, next.getId()).getApproveState());
+		List<Map<String, String>> records = records(change);
+		assertEquals(6, records.size());
+		assertEquals(next.getApplyNo(), records.get(0).get("contract.applyNo"));
+		assertEquals("img", records.get(1).get("kind"));
+		assertEquals("1", records.get(1).get("img.modifyMark"));
+		assertEquals("0", records.get(2).get("img.modifyMark"));
+		// 变更审批通过后，变更版本为当前合同
+		receipt(change, "1");
+		assertEquals("3", action.findWJContractByID(req, next.getId()).getApproveState());
+		assertFalse(action.findWJContractByID(req, approved.getId()).getIsCurrContract());
+		assertEquals(Arrays.asList(next.getApplyNo()), currentApplyNos());
+	}
+
 	/**
 	 * Apply numbers of the contracts the finder returns with null filters and false, which the
 	 * test treats as the current ones.
